Theme colours in this style bean arrive in loose forms: most read like "0xFF1E4B4D", but the smartbar button uses "0x9EACB7" with no alpha and "FF1E4B4D" with no prefix, and a media value can be plain text such as "www". The class only warns callers to cope with this, and the obvious conversions get it wrong. Some throw, some overflow, and a six-digit value turns into a fully transparent colour. The class should offer one correct way to turn these strings into ARGB colours, with a clear "no colour" result for text that is not a colour.

Today the class holds every colour as the string it was given, and its comments say so: no parsing or validation, so callers must convert them. The comments also list the variants found in real data. Values may lack the leading "0x", and text like "www" may appear where a colour is expected. That pushes the same fiddly conversion onto every reader, and the natural tools each fail on one of the sample values.

Take the samples in the comments. Integer.decode("0xff1E4B4D") overflows, because 0xFF1E4B4D is larger than Integer.MAX_VALUE, so it throws. Long.decode gets past that, but Long.decode("FF1E4B4D") has no prefix, so it is read as decimal and throws. Long.decode("0x9EACB7") succeeds with 0x009EACB7. Cast to int, that value has an alpha of zero, so the smartbar button background comes out invisible instead of grey. A six-digit value in these themes is clearly meant as RGB. The same colour appears as "0xFF9EACB7" in the key and keyShift groups, which supports that reading. "www" throws no matter which decoder is used.

I want the bean to own this conversion, because the bean is where these inconsistent forms are documented. I will add a static parseColor(String) that returns an Integer. It trims the value, strips one "0x", "0X" or "#" prefix, and then accepts exactly six or eight hex digits. With eight digits the value is ARGB as written. With six it is RGB, and I OR in 0xFF000000L to make it opaque. Anything else gives null: null input, a blank string, "www", "false", or the wrong length. Returning null instead of throwing lets each caller pick its own fallback, and it matches how the bean already uses null for a missing group.

Before I call Long.parseLong(hex, 16), I check every character with Character.digit(c, 16). parseLong accepts a leading "+" or "-", so an eight-character "-FFFFFF0" would otherwise come back as a negative long and then a bogus colour. Parsing into a long and casting to int keeps the full 32 bits. So "0x8af0f0f0" becomes 0x8AF0F0F0, a negative int, which is the normal representation of an ARGB colour with the high alpha bit set.

I considered two alternatives. Turning the fields into ints would change the JSON shape these beans mirror, and a JSON mapper would reject "www" outright. It would also break any code that reads the strings today. Leaning on a platform colour parser would reject the "0x" and bare forms, and the file uses nothing beyond the standard library. So the string fields stay exactly as they are, and the helper sits beside them.

Some comments would become false or stale. The class header says no parsing happens here, so I will reword it to point at parseColor. The MediaBean note about unparseable text should say that parseColor returns null for such values. The SmartbarButtonBean note says parsing "must accept both forms"; it should now say the helper accepts a missing prefix and missing alpha digits, and treats six digits as opaque. navigationBarLight is a boolean encoded as a string, not a colour, so I leave it alone. parseColor("false") simply gives null.

Here is what the sample values give afterwards. "0x9EACB7" becomes 0xFF9EACB7, opaque grey, where the naive decode gave a transparent 0x009EACB7. "FF1E4B4D" becomes 0xFF1E4B4D, where it used to throw. "0x1a000000" keeps its translucent alpha as 0x1A000000. "www" gives null instead of an exception. " #1E4B4D " with spaces becomes 0xFF1E4B4D.

A test should pin each of those cases. It should also cover null and an empty string giving null, a seven-digit value giving null, a signed value such as "+1E4B4D" or "-FFFFFF0" giving null, and uppercase "0X" being accepted. One check should confirm that an eight-digit value with alpha 00 stays fully transparent, not opaque, so the opacity rule applies only to six digits.

@@ -1,8 +1,9 @@
 /*
  * Plain holder for a keyboard theme style. It is a name, display name, night flag and author plus
  * a tree of colour attributes grouped by keyboard part. Every colour is kept as the raw string
- * from the source, with no parsing or validation here, so callers must convert them. The nested
- * classes only mirror the JSON shape, and any group absent from the input stays null.
+ * from the source; parseColor turns one into an ARGB int and accepts the loose forms the sources
+ * use. The nested classes only mirror the JSON shape, and any group absent from the input stays
+ * null.
  */
 package com.brasator.fontspro.data;
 
@@ -26,6 +27,37 @@
      * Null when the style defines no attributes, which also leaves every nested group unreachable.
      */
     public AttributesBean attributes;
+
+    /**
+     * Converts a raw colour string into an ARGB int. The value may start with "0x", "0X" or "#",
+     * or carry no prefix at all. Six hex digits are read as RGB and made fully opaque; eight are
+     * read as ARGB. Anything else, including null, blank or non-hex text, gives null so the
+     * caller can fall back to its own default.
+     */
+    public static Integer parseColor(String value) {
+        if (value == null) {
+            return null;
+        }
+        String hex = value.trim();
+        if (hex.startsWith("0x") || hex.startsWith("0X")) {
+            hex = hex.substring(2);
+        } else if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return null;
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        long argb = Long.parseLong(hex, 16);
+        if (hex.length() == 6) {
+            argb |= 0xFF000000L;
+        }
+        return (int) argb;
+    }
 
     /**
      * One field per keyboard part, each pointing at a small bean of colour strings.
@@ -93,8 +125,8 @@
         }
 
         /**
-         * Media colours. fgColorAlt may hold text that is not a colour at all, so a reader must
-         * handle values it cannot parse.
+         * Media colours. fgColorAlt may hold text that is not a colour at all; parseColor returns
+         * null for such values, so a reader must supply its own fallback.
          */
         public static class MediaBean {
             /**
@@ -167,8 +199,8 @@
         }
 
         /**
-         * Smartbar button colours; a value may lack the leading "0x" seen elsewhere, so parsing
-         * must accept both forms.
+         * Smartbar button colours; a value may lack the leading "0x" or the alpha digits seen
+         * elsewhere. parseColor accepts both forms and treats a six-digit value as opaque.
          */
         public static class SmartbarButtonBean {
             /**
